While an outline is traced or shown in the magnifier, darkening the area outside it costs far too much memory: redraws allocate bitmaps as large as the whole host layout, though the magnifier shows only a small part. A finished outline can also keep darkening from an earlier layout size after a rotation, and the dark edge turns coarse when zoomed in.

Darkening should cost no more than what the magnifier displays, always follow the current outline and layout, and stay sharp and smooth-edged at any zoom, including during a drag. When it appears should not change.

The expensive part of onDraw is the block that darkens everything outside the outline. It has three branches, and each of them works through a bitmap of layoutWidth by layoutHeight, which is the size of the host layout and not of the magnifier. The canvas it finally lands on is only the magnifier, so most of those pixels are computed and then thrown away.

During a drag with the end close enough to the start, the middle branch creates a fresh lineClipPath on every frame and simply overwrites the old reference. Nothing recycles the previous bitmap, so a slow finger near the starting point leaves a trail of large bitmaps for the garbage collector. With a layout of 1080 by 1600, one of them is 1,728,000 pixels at four bytes each, about 6.9 MB per frame.

After touch_up the last branch is heavier still: it creates two such bitmaps, a mask with the filled inside plus the stroke, and a dark sheet from which the mask is removed. They are recycled at the end of the frame, so they do not pile up, but every full-quality redraw of a finished outline still asks for roughly 13.8 MB in that example.

The first branch tries to save work by reusing lineClipPath once the outline is finished, and this is where the correctness problem sits. The cache is only refreshed when isFirstDrawAfterFinishPath is set, and touch_up is what sets it. transmitLayoutSize stores a new width and height without touching the flag, so after a size change the low-quality path can go on drawing a sheet that was cut for the old one. I know that ClippingActivity sets both isOrientationChange and isLowQualityProcess on this view, so a rotation followed by a low-quality redraw is a realistic sequence.

There is a visual cost as well. All these bitmaps are filled at content scale and then drawn through a canvas that is already scaled by bitmapScale. At a zoom of 4, one bitmap pixel covers a 4 by 4 block on screen, so the dark edge looks stepped next to the stroke, which is drawn directly and stays sharp. The drag branch also uses clipPath with DIFFERENCE, which gives a hard edge even before the zoom.

I could keep the cache and make it safer, by raising the flag in transmitLayoutSize and recycling the old bitmap before creating a new one. That would fix the stale sheet and the garbage, but the buffers would still be layout-sized, the edge would still be coarse under zoom, and every future place that moves the outline would have to remember the flag. Sizing the bitmaps to the magnifier and drawing them with the zoom applied is better, but that is what a canvas layer already does.

So the shading goes straight onto the zoomed canvas, in one private method, drawOutsideShade. It opens a layer with saveLayer, paints the dark rectangle, and cuts the closed contour linePathSub out of it with DST_OUT. Because the canvas clip limits what a layer has to hold, its size is tied to the visible part of the magnifier. For a magnifier of 378 by 378 pixels that is about 0.57 MB, whatever the layout size is. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG, since it exists on old platform levels too and I do not know the minimum this app supports.

The mask bitmap is not needed for the full-quality result either. Removing a mask made of fill plus stroke leaves the dark sheet multiplied by one minus the combined alpha, and combined source-over alpha satisfies 1 - m = (1 - a)(1 - b). Cutting the fill and then the stroke, each with DST_OUT, multiplies by the same two factors. For a dark alpha of 178 and a stroke alpha of 150, a pixel under the outer half of the stroke ends at about 178 × (1 − 150/255) ≈ 73 in both arrangements, and a pixel inside the contour ends at 0.

For the stroke cut I lend pathPaint the xfermode of xfermodeDSTOUTPaint and set it back to null straight afterwards. Copying the paint would avoid the temporary change, but it would allocate on each frame, and the paint carries the width, dash effect and alpha that the cut must match. The reset matters, because onDraw uses the same pathPaint right after the shading to draw the visible stroke; if the mode leaked, the line would erase instead of paint.

The conditions for showing the shade have to come out the same. Today a finished outline is shaded in both qualities, and an open one only when isLowQualityProcess and isPossibleFinishLinePath are both true. touch_up only marks an outline as finished when isPossibleFinishLinePath is already true, so the middle branch never skips a finished outline in the normal flow. The new test is therefore simply finished, or a low-quality frame with a possible close. A full-quality frame with an open outline still shows no shade.

I keep one difference between the two qualities. The low-quality branches never remove the stroke from the dark area, and the full-quality one does. Skipping the stroke cut while isLowQualityProcess is true keeps that look and still saves a path draw during drags, so the public flag goes on meaning something to the activity that sets it. What does change in a drag is that the contour cut is antialiased, because xfermodeDSTOUTPaint now draws a path rather than a bitmap and gets antialiasing instead of bitmap filtering.

The dark rectangle must keep its present extent. The bitmaps are drawn at viewCenterX, viewCenterY with the layout's width and height, so shadeRect spans exactly that area in content coordinates and is reset on every call. With a centre of 189 and a layout of 1080 by 1600 it runs from 189 to 1269 horizontally and from 189 to 1789 vertically. If the layout size is still zero, Bitmap.createBitmap throws today, while an empty rectangle just draws no shade.

Several pieces lose their purpose: lineClipPath, its canvas, isFirstDrawAfterFinishPath with its assignment in touch_up, pathInsideFillPaint and the Region import. All of these fields are private, so no caller can depend on them. transmitLayoutSize stays as it is for its callers, and only its comment changes, since the size now bounds a rectangle and not a pair of bitmaps. The comments on linePathSub and touch_move also mention clipping and need the same correction.

A test should pin the rotation case first: finish an outline, draw once with isLowQualityProcess true, give transmitLayoutSize a different size, draw again, and check that the dark area reaches the new bounds. A second check should render at a zoom of 4 into a bitmap and verify that a pixel well inside the contour is undarkened and one well outside is dark. A third should confirm that an open outline whose end is far from the start gets no shade in either quality, and that the stroke still paints normally after a full-quality frame.

@@ -21,7 +21,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,15 +48,15 @@
     public static final String TAG = "JBMagnifyView";
 
     // 화면상 사용할 항목들.
-    private Bitmap image, pinArea, pinColorArea, lineClipPath;
+    private Bitmap image, pinArea, pinColorArea;
     private Drawable pin, pinLine;
-    private Canvas canvasPinArea, canvasPinColorArea, canvas_line_clipPath;
+    private Canvas canvasPinArea, canvasPinColorArea;
     private Paint pathPaint, blackPaint, backgroundPaint, viewBorderBlackPaint, viewBorderWhitePaint,
-            pathInsideFillPaint, noticePaint, xfermodeDSTINPaint, xfermodeDSTOUTPaint, curColorIndicatePaint,
+            noticePaint, xfermodeDSTINPaint, xfermodeDSTOUTPaint, curColorIndicatePaint,
             bitmapDrawPaint;
     /**
      * linePath is the stroked outline; linePathSub is the same contour closed back to the first
-     * vertex, used as the clip or fill shape when the outside is darkened.
+     * vertex, used as the shape cut out of the dark layer when the outside is darkened.
      */
     private Path linePath = new Path();
     private Path linePathSub = new Path();
@@ -74,6 +73,11 @@
     private ArrayList<PointF> allLineModePathPathPoint = new ArrayList<>();
     private ThreadPoolExecutor drawQueue;
     private RectF viewRect = new RectF();
+    /**
+     * Area darkened by drawOutsideShade, in content coordinates: the host layout size starting at
+     * the view centre. It is set again on every call, so a new layout size applies at once.
+     */
+    private RectF shadeRect = new RectF();
 
     /**
      * Applied to the stroke and to the pin tint; setLineColor changes it, and setPathProperties
@@ -141,11 +145,6 @@
     private boolean isSetPathProperties = false;
     private boolean isPaintColorChange = false;
     private boolean isPortrait;
-    /**
-     * Set by touch_up when an outline closes; cleared in onDraw when the cached lineClipPath is
-     * rebuilt.
-     */
-    private boolean isFirstDrawAfterFinishPath = false;
     /**
      * True while the view is aligned to the parent's left; onTouch and setViewPosition flip it
      * together with the layout rule.
@@ -351,6 +350,45 @@
     }
 
     /**
+     * Darkens the area outside the outline directly on the zoomed canvas. The dark rectangle goes
+     * into a layer and the closed contour is cut out of it, so the buffer is limited by what the
+     * magnifier shows and not by the host layout, and the edge is rendered at screen resolution.
+     * Nothing is kept between frames, so the shade always matches the current linePathSub and
+     * layout size. The canvas must already carry the zoom and translation of onDraw.
+     */
+    private void drawOutsideShade(Canvas canvas) {
+
+        // A finished outline is always shaded. An open one is shaded only during a drag, as a
+        // preview, while its end is close enough to the start to close.
+        boolean isClosingPreview = isLowQualityProcess && isPossibleFinishLinePath;
+
+        if (!isFinishLinePath && !isClosingPreview)
+            return;
+
+        adjustBackgroundAlpha();
+
+        shadeRect.set(viewCenterX, viewCenterY, viewCenterX + layoutWidth, viewCenterY + layoutHeight);
+
+        // The layer keeps DST_OUT away from the image below: only the dark rectangle is erased.
+        int layerCount = canvas.saveLayer(shadeRect, null, Canvas.ALL_SAVE_FLAG);
+
+        canvas.drawRect(shadeRect, backgroundPaint);
+        canvas.drawPath(linePathSub, xfermodeDSTOUTPaint);
+
+        // At full quality the stroke is cut out as well, in proportion to its alpha, so the outer
+        // half of the line is not darkened like the rest. pathPaint is borrowed for this because
+        // the cut needs its width and dash effect; the mode must be reset before onDraw paints the
+        // visible stroke with the same paint.
+        if (!isLowQualityProcess) {
+            pathPaint.setXfermode(xfermodeDSTOUTPaint.getXfermode());
+            canvas.drawPath(linePath, pathPaint);
+            pathPaint.setXfermode(null);
+        }
+
+        canvas.restoreToCount(layerCount);
+    }
+
+    /**
      * Sums straight segment lengths between consecutive vertices; (0,0),(3,4),(3,10) gives 5+6 =
      * 11. Zero or one vertex leaves pathLength at 0.
      */
@@ -521,21 +559,15 @@
         viewBorderWhitePaint.setStyle(Paint.Style.STROKE);
         viewBorderWhitePaint.setStrokeWidth(white_paint_thickness);
 
-        //clippingLineModePath 내부만 원하는 paint 로 채색하기 위해 사용됨
-        pathInsideFillPaint = new Paint();
-        pathInsideFillPaint.setAntiAlias(true);
-        pathInsideFillPaint.setStyle(Paint.Style.FILL);
-        pathInsideFillPaint.setColor(Color.WHITE);
-        pathInsideFillPaint.setPathEffect(null);
-
         //pinArea 모양대로 pinColorArea 를 잘라내기 위해 사용됨.
         xfermodeDSTINPaint = new Paint();
         xfermodeDSTINPaint.setFilterBitmap(true);
         xfermodeDSTINPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        //clippingLineModePath 의 외곽선 부분만 배경색으로 채색하기 위해 사용됨.
+        //어둡게 채색된 layer 에서 linePathSub 내부를 지워내기 위해 사용됨.
         xfermodeDSTOUTPaint = new Paint();
-        xfermodeDSTOUTPaint.setFilterBitmap(true);
+        xfermodeDSTOUTPaint.setAntiAlias(true);
+        xfermodeDSTOUTPaint.setStyle(Paint.Style.FILL);
         xfermodeDSTOUTPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         curColorIndicatePaint = new Paint();
@@ -612,69 +644,8 @@
 
             setPathStrokeWidth(bitmapScale);
 
-            if (!allLineModePathPathPoint.isEmpty()) {
-
-                adjustBackgroundAlpha();
-
-                // While dragging, a finished outline reuses the cached lineClipPath instead of
-                // rebuilding it on each frame.
-                if (isLowQualityProcess && isFinishLinePath && !isFirstDrawAfterFinishPath) {
-
-                    if (isFinishLinePath)
-                        canvas.drawBitmap(lineClipPath, viewCenterX, viewCenterY, null);
-
-                } else if (isLowQualityProcess) {
-
-                    // During a drag the dimming is rebuilt only while the end is close enough to
-                    // close, so the cost falls only on frames that show the shading.
-                    if (isPossibleFinishLinePath) {
-
-                        if (isFirstDrawAfterFinishPath)
-                            isFirstDrawAfterFinishPath = false;
-
-                        // The cached layer is layoutWidth by layoutHeight, so transmitLayoutSize
-                        // must have supplied positive sizes; the translate by minus centre and
-                        // drawing at plus centre keep content coordinates aligned.
-                        lineClipPath = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-                        canvas_line_clipPath = new Canvas(lineClipPath);
-                        canvas_line_clipPath.save();
-                        canvas_line_clipPath.translate(-viewCenterX, -viewCenterY);
-                        // DIFFERENCE clipping leaves paintable only the area outside the closed
-                        // contour, so backgroundPaint darkens everything except the outline's
-                        // inside.
-                        canvas_line_clipPath.clipPath(linePathSub, Region.Op.DIFFERENCE);
-                        canvas_line_clipPath.drawPaint(backgroundPaint);
-                        canvas_line_clipPath.restore();
-
-                        canvas.drawBitmap(lineClipPath, viewCenterX, viewCenterY, null);
-                    }
-
-                } else if (isFinishLinePath) { // touch_up 의 경우
-
-                    // Full-quality pass after touch_up: a mask holds the filled inside plus the
-                    // stroke, so the stroke width also stays undarkened.
-                    Bitmap clippingLineModeFillBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas_clippingLineModeFillBitmap = new Canvas(clippingLineModeFillBitmap);
-                    canvas_clippingLineModeFillBitmap.translate(-viewCenterX, -viewCenterY);
-                    canvas_clippingLineModeFillBitmap.drawPath(linePathSub, pathInsideFillPaint);
-                    canvas_clippingLineModeFillBitmap.drawPath(linePath, pathPaint);
-
-                    Bitmap clippingLineModeOutsideBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas_clippingLineModeOutsideBitmap = new Canvas(clippingLineModeOutsideBitmap);
-                    canvas_clippingLineModeOutsideBitmap.save();
-                    canvas_clippingLineModeOutsideBitmap.drawPaint(backgroundPaint);
-                    // DST_OUT removes the dark layer wherever the mask has alpha, giving an
-                    // antialiased edge that hard clipping would not.
-                    canvas_clippingLineModeOutsideBitmap.drawBitmap(clippingLineModeFillBitmap, 0, 0, xfermodeDSTOUTPaint);
-                    canvas_clippingLineModeOutsideBitmap.restore();
-
-                    canvas.drawBitmap(clippingLineModeOutsideBitmap, viewCenterX, viewCenterY, null);
-
-                    // Both temporary bitmaps are made and recycled within each frame.
-                    clippingLineModeFillBitmap.recycle();
-                    clippingLineModeOutsideBitmap.recycle();
-                }
-            }
+            if (!allLineModePathPathPoint.isEmpty())
+                drawOutsideShade(canvas);
 
             // The stroke shows while drawing, and after finishing only once setPathProperties has
             // applied a nonzero thickness.
@@ -922,7 +893,7 @@
 
     /**
      * Extends the stroke while dragging and decides whether the outline may close. The low-quality
-     * flag makes onDraw use the cheaper clip-based dimming until touch_up.
+     * flag makes onDraw cut only the contour, not the stroke, out of the dimming until touch_up.
      */
     public void touch_move(float viewPositionX, float viewPositionY) {
         isLowQualityProcess = true;
@@ -1005,7 +976,6 @@
         if (isPossibleFinishLinePath) {
 
             isFinishLinePath = true;
-            isFirstDrawAfterFinishPath = true;
 
             SVGSmartPath clippingLineModeFillPath = new SVGSmartPath();
 
@@ -1070,8 +1040,9 @@
     }
 
     /**
-     * Size of the offscreen bitmaps in onDraw, which are drawn at the view centre and cover the
-     * host layout.
+     * Size of the area that drawOutsideShade may darken; it starts at the view centre and covers
+     * the host layout. The next draw uses the new size, and until a size is given there is no
+     * shade.
      */
     public void transmitLayoutSize(int layoutWidth, int layoutHeight) {
         this.layoutWidth = layoutWidth;
